Callers can read the user type only as a raw string. Code that needs the numeric type has to repeat the digits-only check and the integer parse that DDianleSDK.setUserInfo already does. Comparing the type to a fixed code also fails with a NullPointerException when the type is missing.

The model should be able to:
- say whether its user type is numeric,
- return that number, or a fallback the caller picks when the type is missing, not numeric or too large for an int,
- compare the type to a code without failing on null,
- accept a numeric type directly.

Existing string-based callers must keep working unchanged.

UserInfoModel stores the user type as a plain String in the UserType field. It hands it out through getUserType, which may return null, and takes it through setUserType(String). The class comment says DDianleSDK reads UserType to update its own numeric user type. The getter's doc says setUserInfo checks for null before matching the digit pattern.

The SDK side shows what that costs. It guards with a null check, then a call to matches("\\d+"), then presumably an integer parse. On the activity side, the visitor check calls getUserType().equals(USERTYPE_VISITOR) directly. That throws if the server answer carried no type. So the rule for turning the string into a number lives in a caller, and every new caller that needs the number or a comparison has to copy it or get it wrong. The rule belongs with the data, so the model should offer it.

I want four things, all about the user type and nothing else.

First, hasNumericUserType() reports whether UserType is non-null and all digits. It uses the same "\\d+" full-match rule the SDK uses. I compile that pattern once into a private static final Pattern, USER_TYPE_DIGITS. That avoids recompiling the expression on every call, the way String.matches does. It also needs an import of java.util.regex.Pattern, which is the only new import.

Second, getUserTypeValue(int defaultValue) returns the parsed number when hasNumericUserType() is true, and defaultValue otherwise. The caller chooses the fallback instead of the model inventing one such as 0 or -1. A fixed sentinel could collide with a real type code, and I cannot tell from here which codes exist.

Third, isUserType(String) compares UserType with a given code and returns false when UserType is null. This covers the visitor check without a NullPointerException.

Fourth, an overload setUserType(int) stores the number as its decimal string via String.valueOf. That lets code that already holds a numeric type set it without converting by hand.

One edge case needs care. A string of digits can still be too long for an int. "\\d+" happily matches "99999999999", but Integer.parseInt throws NumberFormatException on it. The SDK's current sequence of match then parse probably has the same exposure; that still has to be checked there. In getUserTypeValue I catch NumberFormatException and return defaultValue, so the method never throws. The documented promise is simply "number or fallback".

Leading zeros parse normally, so "04" gives 4. That matches what a match-then-parse approach would do anyway. An empty string does not match "\\d+", because the plus needs at least one digit, so it falls back. A leading minus sign also fails the pattern, so "-1" falls back rather than giving -1. That is consistent with the existing all-digits rule and I keep it that way deliberately.

Some worked values, using a fallback of -1:

- UserType "4": today a caller must repeat the null check, the regex and the parse to get 4. With the new methods, hasNumericUserType() is true and getUserTypeValue(-1) returns 4.
- UserType null: getUserType().equals(...) throws today, and getUserTypeValue(-1) will return -1. isUserType(anything) will return false.
- UserType "guest": the pattern fails and the fallback -1 comes back.
- UserType "99999999999": the pattern passes, the parse fails inside the try, and -1 comes back instead of an exception.
- setUserType(4) stores "4", so getUserType() afterwards returns exactly what setUserType("4") would have left.

Compatibility is straightforward. getUserType and setUserType(String) keep their signatures and behaviour, so the calls in UserSystemActivity and DDianleSDK compile and behave as today. The new setUserType(int) overload cannot capture any existing call. Every current call passes a String, and a null argument is not applicable to an int parameter, so there is no ambiguity. The stored representation stays a String, so nothing serialised or sent from this model changes shape. I do not touch toString, the other fields or their accessors.

Two comments need updating. The getUserType doc says setUserInfo does the null-then-digits check. That stays true, but I add that getUserTypeValue applies the same rule, so readers know where the shared version lives. The class comment describes DDianleSDK turning UserType into a number. I extend it to mention that other callers can get the same number from the model. I leave the field comment as is, because its statement about setUserInfo remains accurate.

I considered converting UserType to an int field, or parsing eagerly in the setter. Both would change what getUserType returns for non-numeric values and what toString prints. They would also affect any code that relies on the raw string, such as the visitor code comparison. Keeping the string as the single source and deriving the number on demand avoids all of that.

A test should pin down a fixed set of values:

- getUserTypeValue with "4", "04", null, "", "guest", "-1" and an over-long digit string, each with a distinctive fallback.
- hasNumericUserType for the same inputs.
- isUserType returning false for null and true for an equal code.
- setUserType(7) followed by getUserType() equalling "7".

@@ -1,11 +1,19 @@
 /*
  * Holds the account data of the logged-in user as plain strings, with no checks on any value.
  * DDianleSDK keeps one instance as the current user and reads UserType from it to update its
- * numeric user type.
+ * numeric user type. Other callers can get the same number from getUserTypeValue instead of
+ * repeating the parsing themselves.
  */
 package com.rentetor.sdk.bean;
 
+import java.util.regex.Pattern;
+
 public class UserInfoModel {
+	/**
+	 * Same rule DDianleSDK.setUserInfo applies: only an all-digit UserType counts as a number.
+	 */
+	private static final Pattern USER_TYPE_DIGITS = Pattern.compile("\\d+");
+
 	private String UserName;
 	private String UId;
 	private String Token;
@@ -78,12 +86,42 @@
 	}
 
 	/**
-	 * May return null. setUserInfo checks for null before matching the digit pattern.
+	 * May return null. setUserInfo checks for null before matching the digit pattern;
+	 * getUserTypeValue applies the same rule.
 	 */
 	public String getUserType() {
 		return UserType;
 	}
 
+	/**
+	 * Returns true when UserType is set and consists of digits only.
+	 */
+	public boolean hasNumericUserType() {
+		return UserType != null && USER_TYPE_DIGITS.matcher(UserType).matches();
+	}
+
+	/**
+	 * Returns UserType as an int, or defaultValue when it is null, not all digits, or too
+	 * large for an int.
+	 */
+	public int getUserTypeValue(int defaultValue) {
+		if (!hasNumericUserType()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(UserType);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Compares UserType with the given code. Returns false when UserType is null.
+	 */
+	public boolean isUserType(String userType) {
+		return UserType != null && UserType.equals(userType);
+	}
+
 	public void setBindType(String bindType) {
 		BindType = bindType;
 	}
@@ -142,6 +180,13 @@
 
 	public void setUserType(String userType) {
 		UserType = userType;
+	}
+
+	/**
+	 * Stores a numeric user type as its decimal string, so 4 is kept as "4".
+	 */
+	public void setUserType(int userType) {
+		UserType = String.valueOf(userType);
 	}
 
 	/**
